In the ModeRator password dialog, typing a password and pressing the keyboard's action key or Enter on a hardware keyboard does not submit it. The user has to reach for the OK button, which the soft keyboard may be covering. Finishing from the keyboard should do exactly what tapping OK does, and the soft keyboard should offer Done as its action key. Tapping OK must keep working as now.

In initDialogView the password field is only looked up from the layout and stored in mPasswordEdit. Nothing there tells the input method which action key to show, and nothing listens for that key. The only confirming path I can see being wired is the click listener on mOkButton, so a finished password goes nowhere until that button is tapped. For a dialog whose whole content is one field and two buttons, that is an awkward last step.

I want the keyboard route to be the same as the button route, not a second version of it. The simplest way is to have an editor action listener call mOkButton.performClick(), so whatever the OK listener does with the text, the keyboard and the dialogs happens once and in one place. Pulling the confirm code into its own method would also work, but it would move a block of working code for no gain in behaviour. The click listener is attached a little after my listener is, which is harmless, because the callback can only run once the user presses a key.

For the action key I set IME_ACTION_DONE but keep the rest of the field's options. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout probably declares the field as a single-line password; if it were multi-line, the soft keyboard could still show a newline key instead of Done, and that is worth checking on a device.

Two kinds of call reach the listener. Pressing Done on a soft keyboard gives actionId IME_ACTION_DONE and normally a null event. Today that gets only the platform's default handling and no confirm; with the listener it clicks OK and returns true. A hardware Enter arrives with a different actionId, IME_NULL, and a KeyEvent whose code is KEYCODE_ENTER. The platform can report both the press and the release, so confirming on each would submit twice. I therefore click only for ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are consumed. The null check on the event matters precisely because the soft keyboard usually passes none. Any other action returns false and keeps its default handling.

An empty field is treated just as a tap on OK treats it, since the same listener runs. A test should pin down that Done triggers the OK click exactly once, that an Enter press followed by its release also triggers it exactly once, that a repeated Enter press triggers nothing further, that an unrelated action id returns false without a click, and that option flags already on the field survive.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.hitachi.LOG;
 import com.arcsoft.hitachi.activity.dialog.DMRenderDialog;
@@ -129,6 +131,32 @@
         mCancelButton = (Button) view.findViewById(R.id.password_cancel);
         mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
 
+        // Only the action key is replaced, so any other input flags set in the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                // A hardware Enter can be reported for both press and release. Only the first
+                // press confirms, the rest is consumed.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        mOkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
